The suggested-action line on an insight card is not stable. A new variant is picked at random every time the card is bound, so scrolling a card away and back can change its advice. When the picked variant has no string resource, the line comes out empty even though other variants exist for that sensor.

The health-effects description is also looked up by a runtime-built name with no protection at all, so a sensor without such a resource crashes the bind.

Each card should keep one suggestion for as long as the item lives. It should fall back to an existing variant when the chosen one is missing. A missing description should leave its text empty instead of crashing.

Today `buildActionText` draws `Random.Default.nextInt(1, 4)` on every call. It then resolves a name such as "insights_c_red_action2", or "insights_c_yellow_higher_action2" for temperature and humidity. Because `bind` calls it every time the RecyclerView rebinds the holder, the advice a user reads depends on how often the card has been scrolled. That makes it look as if the recommendation changed when nothing about the reading did. The variant is a presentation choice per card, and it should be made once.

The second weakness is in how the names are resolved. Both builders call `getString` on the result of `getIdentifier`. They rely on `getString(0)` throwing `Resources.NotFoundException`, which the surrounding catch turns into empty text with a printed stack trace. For the action text, that means a card whose random draw lands on a variant that was never translated shows nothing. Another variant for the same key might be sitting right there. The description lookup in `bind` uses the same pattern, but nothing catches there. A sensor code with no "health_effects_" resource therefore throws straight out of `onBindViewHolder`.

Here is a concrete case. Take a red reading on a sensor with code c, where "insights_c_red_action1" and "insights_c_red_action3" exist but "insights_c_red_action2" does not. Under the present lines a draw of 2 gives an empty action line and a stack trace. A later rebind drawing 1 or 3 shows text, and the next draw of 2 blanks it again. Under the new lines the first bind draws 2, finds nothing and moves on to 3, which resolves, and remembers 3. Every later bind tries 3 first and shows the same text. For a temperature at or above its max with all three variants present, a first draw of 1 gives "insights_t_yellow_higher_action1"-style resolution once, and it stays on variant 1 afterwards.

The choice has to live somewhere that survives rebinds. The holder is the wrong place, because a holder is reused for other positions. Keeping it there would leak one card's variant into another. The item is the natural home: it is what `bind` receives and what the fragment builds per sensor. So `InsightItem` gains an `actionVariant` field, where 0 means not chosen yet, with package-level accessors. The fragment only constructs items through the four-argument constructor, and that constructor stays as it is. When the fragment rebuilds its lists from fresh data it creates new items, so a new reading naturally gets a fresh draw. That is probably the right granularity.

I also want one way to resolve a runtime-built name instead of leaning on an exception. A small `resolveString` asks `getIdentifier` for the id, returns an empty string when it is 0, and otherwise returns `getString`. This makes "missing" an ordinary outcome that the fallback loop can test, rather than something to catch. It also gives the description lookup in `bind` a safe path without wrapping the whole bind in a try.

The two builders currently repeat the same status and direction logic nearly line for line. Since I am rewriting the action builder anyway, I pull the shared parts into `buildStatusKey` and `buildDirection` and let both builders use them. `buildStatusKey` keeps the rule that every color other than RED, green included, maps to "yellow". `buildDirection` keeps the exact comparison in use today: "higher" only when the value is at or above the max, and "lower" otherwise. The old `else if (value < lower)` branch only ever assigned "lower" again, so dropping it changes nothing. A value of 23 with min 20 and max 26 still gives "lower". For types other than TEMP and HUMIDITY it returns null, and the builders leave the direction segment out. The names produced are therefore exactly the ones produced today.

I considered a simpler fix: seeding the random draw from the position or the sensor code. That would make the variant stable, but it does nothing about missing variants. It would also tie the advice to list order, which shifts whenever the fragment regroups red and yellow items. Remembering the variant that actually resolved covers both problems.

The fallback order is the chosen variant first, then the following ones with wrap-around, computed as `(variant - 1 + i) % ACTION_VARIANT_COUNT + 1`. For a draw of 2 that is 2, 3, 1. Only a variant that resolves to non-empty text is stored. If none of the three exists, the item stays at 0 and the next bind draws again. That is harmless, because every draw then gives the same empty text. A stored value outside 1..`ACTION_VARIANT_COUNT` is treated as unset, so the loop never builds a name like "_action0".

The count of variants moves into `ACTION_VARIANT_COUNT` on the adapter with the value 3. The draw becomes `nextInt(1, ACTION_VARIANT_COUNT + 1)`, which is the same range 1..3 as today. `buildActionText` now takes the `InsightItem` rather than the sensor and thresholds, because it needs to read and write the remembered variant. It is private to the holder, so the only call to update is the one in `bind`.

Both builders keep their try/catch. Resource lookups no longer need it, but `sensor.type` can still be null and the threshold getters may return null for a sensor's range. Either would throw inside `buildStatusKey` or `buildDirection`. Today those cases end in empty text, and they should keep doing so. The null checks on sensor and thresholds at the top of each builder stay.

`setThresholds` can change the direction of a temperature or humidity card while the item keeps its variant. The stored variant is then tried first under the new name and falls back if that name lacks it. That is the behavior I want: the same slot of advice where it exists. The javadoc on `setThresholds` calls thresholds "the only mutable field", which stops being true, so it needs rewording. The file's header comment should also mention that missing names give empty text and that the action variant is kept across rebinds.

Titles keep their single lookup with no fallback, so their output is unchanged. The description becomes `resolveString("health_effects_" + code)`, so a missing resource yields an empty description instead of an exception. The comment above it should say so. The offline and all-green branches, the clickable handling, the value and threshold texts, and the seek bar call stay as they are.

A test should pin several things. It should check that binding the same item twice yields the same action text even when the random source would differ. It should check that with variant 2 missing and a draw of 2 the text comes from variant 3 and 3 is stored, and that with all variants missing the text is empty and the stored variant stays 0. It should check that titles still resolve to "insights_title_c_red" and "insights_title_c_yellow_higher"-style names. Finally, it should check that a sensor without a health-effects resource binds without throwing and shows an empty description.

@@ -4,7 +4,9 @@
  * exactly one of three panels: offline when the device sync is stale, all-green when the flag is
  * set, and otherwise a details panel. Title, action and description texts for the details panel
  * come from string resources whose names are assembled at runtime from the sensor code, its color
- * level and, for temperature and humidity, whether the value is above its range. Units and number
+ * level and, for temperature and humidity, whether the value is above its range. A name with no
+ * resource yields empty text rather than an error, and the action variant chosen for an item is
+ * kept across rebinds. Units and number
  * formatting come from user settings, which each holder reads from the session store once, when it
  * is created.
  */
@@ -54,6 +56,12 @@
      */
     private final Device device;
 
+    /**
+     * Number of suggested-action variants per resource key, named with the suffixes 1 to this
+     * value.
+     */
+    private static final int ACTION_VARIANT_COUNT = 3;
+
 
     public InsightsAdapter(@NonNull Context context, @NonNull UhooApp app, Device device,
                     @NonNull List<InsightItem> dataList, @NonNull OnInsightClickListener listener) {
@@ -94,6 +102,11 @@
         private Sensor sensor;
         private boolean allGreen;
         private Thresholds thresholds;
+        /**
+         * Action variant last shown for this item, from 1 to the variant count, or 0 before one
+         * has been resolved; kept so that rebinding the item shows the same suggestion.
+         */
+        private int actionVariant;
 
         public InsightItem(Device device, Sensor sensor, Thresholds thresholds, boolean allGreen) {
             this.device = device;
@@ -124,10 +137,19 @@
         }
 
         /**
-         * The only mutable field; a new value shows only when the item is bound again.
+         * The only mutable data field besides the remembered action variant; a new value shows
+         * only when the item is bound again.
          */
         public void setThresholds(Thresholds thresholds) {
             this.thresholds = thresholds;
+        }
+
+        int getActionVariant() {
+            return actionVariant;
+        }
+
+        void setActionVariant(int actionVariant) {
+            this.actionVariant = actionVariant;
         }
     }
 
@@ -158,58 +180,87 @@
         }
 
         /**
+         * Looks up a string resource by a name built at runtime; getIdentifier returns 0 when no
+         * resource has that name, and then an empty string is returned instead of throwing.
+         */
+        @NonNull
+        private String resolveString(@NonNull String name) {
+            int resId = context.getResources().getIdentifier(name, "string",
+                    context.getPackageName());
+            if (resId == 0) {
+                return "";
+            }
+            return context.getString(resId);
+        }
+
+        /**
+         * Sensor code followed by its status, where every color other than RED, including green,
+         * maps to "yellow"; for example a red reading on a sensor with code c gives "c_red".
+         */
+        @NonNull
+        private String buildStatusKey(@NonNull Sensor sensor) {
+            String sensorStatus = "yellow";
+            if (sensor.getColorLevel() == Sensor.Color.RED) {
+                sensorStatus = "red";
+            }
+            return sensor.type.getCode() + "_" + sensorStatus;
+        }
+
+        /**
+         * For temperature and humidity, "higher" only when the value is at or above the max and
+         * "lower" otherwise, so below the min and inside the range both give "lower", for example
+         * min 20, max 26, value 23 gives "lower". Other types have no direction and give null.
+         */
+        @Nullable
+        private String buildDirection(@NonNull Sensor sensor, @NonNull Thresholds thresholds) {
+            switch (sensor.type) {
+                case TEMP:
+                    return sensor.getValue() >= thresholds.getTemp().getMax()
+                            ? "higher" : "lower";
+                case HUMIDITY:
+                    return sensor.getValue() >= thresholds.getHumidity().getMax()
+                            ? "higher" : "lower";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Resolves the suggested-action text by resource name, for example a red reading on a
-         * sensor with code c and variant 2 looks up "insights_c_red_action2", and an empty string
-         * results if anything along the way fails.
-         */
-        private String buildActionText(Sensor sensor, Thresholds thresholds) {
+         * sensor with code c and variant 2 looks up "insights_c_red_action2". The variant is drawn
+         * once per item and remembered on it, so rebinding shows the same suggestion; when the
+         * chosen variant has no resource the following ones are tried, wrapping around, and an
+         * empty string results if none exists or anything along the way fails.
+         */
+        private String buildActionText(@NonNull InsightItem item) {
+            Sensor sensor = item.getSensor();
+            Thresholds thresholds = item.getThresholds();
             if (sensor == null || thresholds == null) {
                 return "";
             }
 
             String actionText = "";
-            int random = 0;
 
             try {
-                // picks one of the action variants 1..3
-                random = (Random.Default.nextInt(1, 4));
-                // Every color other than RED, including green, maps to the "yellow" key.
-                String sensorStatus = "yellow";
-                if (sensor.getColorLevel() == Sensor.Color.RED) {
-                    sensorStatus = "red";
+                String direction = buildDirection(sensor, thresholds);
+                String prefix = "insights_" + buildStatusKey(sensor)
+                        + (direction == null ? "" : "_" + direction) + "_action";
+
+                int variant = item.getActionVariant();
+                if (variant < 1 || variant > ACTION_VARIANT_COUNT) {
+                    // picks one of the action variants 1..ACTION_VARIANT_COUNT
+                    variant = Random.Default.nextInt(1, ACTION_VARIANT_COUNT + 1);
                 }
 
-                String key = sensor.type.getCode() + "_" + sensorStatus;
-
-                switch (sensor.type) {
-                    case TEMP:
-                    case HUMIDITY:
-                        float higher = sensor.type == Sensor.Type.TEMP ?
-                                thresholds.getTemp().getMax() : thresholds.getHumidity().getMax();
-                        float lower = sensor.type == Sensor.Type.TEMP ?
-                                thresholds.getTemp().getMin() : thresholds.getHumidity().getMin();
-                        // Only a value at or above the max gives "higher"; below the min and
-                        // inside the range both give "lower", for example min 20, max 26, value 23
-                        // gives "lower".
-                        String direction = "lower";
-                        if (sensor.getValue() >= higher) {
-                            direction = "higher";
-                        } else if (sensor.getValue() < lower) {
-                            direction = "lower";
-                        }
-                        // getIdentifier returns 0 when no resource has the built name, and
-                        // getString(0) then throws Resources.NotFoundException, which the catch
-                        // below turns into empty text.
-                        actionText = context.getString(context.getResources().getIdentifier(
-                                "insights_" + key + "_" + direction + "_action" + random,
-                                "string", context.getPackageName()));
+                // For a chosen variant 2 the order tried is 2, 3, 1; only a variant that resolves
+                // is remembered, so an item with no resolvable variant draws again next time.
+                for (int i = 0; i < ACTION_VARIANT_COUNT; i++) {
+                    int candidate = (variant - 1 + i) % ACTION_VARIANT_COUNT + 1;
+                    actionText = resolveString(prefix + candidate);
+                    if (!actionText.isEmpty()) {
+                        item.setActionVariant(candidate);
                         break;
-                    default:
-                        actionText = context.getString(
-                                context.getResources().getIdentifier("insights_" + key
-                                                + "_action" + random,
-                                        "string", context.getPackageName()));
-                        break;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -221,7 +272,7 @@
         /**
          * Same key scheme as the action text but without a variant number, for example
          * "insights_title_c_red", or "insights_title_c_yellow_higher" for a temperature at or
-         * above its max.
+         * above its max; a missing resource gives an empty string.
          */
         private String buildTitle(Sensor sensor, Thresholds thresholds) {
             if (sensor == null || thresholds == null) {
@@ -230,36 +281,9 @@
 
             String title = "";
             try {
-                String sensorStatus = "yellow";
-                if (sensor.getColorLevel() == Sensor.Color.RED) {
-                    sensorStatus = "red";
-                }
-
-                String key = sensor.type.getCode() + "_" + sensorStatus;
-                switch (sensor.type) {
-                    case TEMP:
-                    case HUMIDITY:
-                        float higher = sensor.type == Sensor.Type.TEMP ?
-                                thresholds.getTemp().getMax() : thresholds.getHumidity().getMax();
-                        float lower = sensor.type == Sensor.Type.TEMP ?
-                                thresholds.getTemp().getMin() : thresholds.getHumidity().getMin();
-                        String direction = "lower";
-                        if (sensor.getValue() >= higher) {
-                            direction = "higher";
-                        } else if (sensor.getValue() < lower) {
-                            direction = "lower";
-                        }
-                        title = context.getString(context.getResources().getIdentifier(
-                                "insights_title_" + key + "_" + direction,
-                                "string", context.getPackageName()));
-                        break;
-                    default:
-                        title = context.getString(
-                                context.getResources().getIdentifier(
-                                        "insights_title_" + key,
-                                        "string", context.getPackageName()));
-                        break;
-                }
+                String direction = buildDirection(sensor, thresholds);
+                title = resolveString("insights_title_" + buildStatusKey(sensor)
+                        + (direction == null ? "" : "_" + direction));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -429,11 +453,9 @@
 
                     // The description resource name is built as "health_effects_" followed by the
                     // sensor code, with no color or direction part, so it is the same for every
-                    // level of a sensor.
-                    sensorDescTv.setText(context.getString(
-                            context.getResources().getIdentifier("health_effects_" +
-                                            item.getSensor().type.getCode(),
-                                    "string", context.getPackageName())));
+                    // level of a sensor; a missing resource leaves the description empty.
+                    sensorDescTv.setText(resolveString("health_effects_" +
+                            item.getSensor().type.getCode()));
 
                     // Formatted as value, a space, then the unit, for example a formatted value v
                     // with unit u reads "v u".
@@ -449,8 +471,7 @@
                     rangeTv.setText(buildTitle(item.getSensor(), item.getThresholds()));
                     rangeTv.setTextColor(SensorUtils.getSensorTextColor(context,
                             item.getSensor().getColorLevel()));
-                    rangeActionDescTv.setText(buildActionText(item.getSensor(),
-                            item.getThresholds()));
+                    rangeActionDescTv.setText(buildActionText(item));
                 }
 
                 // Called even when the sensor is null, and passes the same thresholds used for the
